The dialog key handling reacts only to the back key. On a device with a hardware keyboard, pressing Escape on one of these dialogs is not handled here. The listener returns false and leaves Escape to whatever default the dialog has. That means the celebration dialog's listener is never told, and the bottom sheet's own rule about whether it may be dismissed is never consulted. Escape should dismiss these dialogs exactly as back does today, following the same per-kind rules. A host that must not close on Escape should be able to opt out.

Today onKey looks only for key code 4. Each branch repeats that test. Kind 0 checks `keyCode == 4` with no action check. Kind 1 checks `keyCode == 4 && keyEvent.getAction() == 1 && bottomSheet.canDismissOnBack()`. The default branch checks `keyCode == 4 && keyEvent.getAction() == 1`. Every other key leaves handled at false, and the method returns false. An Escape key, code 111, therefore passes through untouched in all three branches. Whatever the dialog then does with it happens outside this listener. For kind 0 the CelebrationListener's onBackPressed is not called. For kind 1 canDismissOnBack is not asked. So Escape is at best inconsistent with back.

Rather than widen three separate conditions, I want a single notion of "a key that means dismiss" that each branch uses in place of the literal 4. A private helper, isDismissKey, returns true for 4. It also returns true for 111 while the new escapeDismisses field is set. Each branch keeps its own extra conditions exactly as they are, so the differences between kinds remain:
- Kind 0 still acts on key-down.
- Kind 1 still waits for release and still asks canDismissOnBack.
- The default branch still waits for release and dismisses the underlying Dialog directly.

The helper only decides which key counts. It does not decide when or how the dialog goes away.

I considered adding a separate Escape branch to each case. That would duplicate the dismissal logic three times. It would also invite drift, for example an Escape path that forgets the canDismissOnBack gate. Another option was a `keyCode == 4 || keyCode == 111` test written inline three times. That spreads the opt-out flag across every branch. The helper keeps the rule in one place, next to the constructor.

The opt-out is a public boolean, escapeDismisses, defaulting to true. That matches how the class already exposes kind and host as public fields. Existing construction sites such as `new DialogKeyListener(this, 1)` and `new DialogKeyListener(this, 4)` compile unchanged, and their back behaviour is identical. They now additionally respond to Escape, which is the point of the change. A host that wants back-only handling can clear the field on the instance before or after passing it to setOnKeyListener. The field is read on every key event, so a later change takes effect immediately. It is not final, unlike kind and host, because it is a setting rather than an identity.

Two examples show the change.
- Escape released on a kind 4 dialog: keyCode 111 now makes isDismissKey true and action 1 passes the release check, so getDialog().dismiss() runs and onKey returns true. Before, the same event returned false and the listener did nothing.
- Escape pressed down on a kind 0 dialog that has a listener: the listener's onBackPressed is now called, the fragment is dismissed, and onKey returns true. Before, the result was false with no callback.

With escapeDismisses set to false, both cases return false as before. Back with code 4 still returns true in both.

There are some edge cases.
- Kind 1 with canDismissOnBack returning false: Escape is now consumed neither by the listener nor by the sheet. The method returns false, just as back does in that state. Escape is refused exactly where back is refused.
- Kind 0 acts on the down event: Escape held long enough to auto-repeat behaves as a held back key would. I leave that alone, since changing when kind 0 fires is a separate question.

Comments need mending. The header comment explains the numeric literals and now also has to explain 111 and the opt-out. The kind 0 comment says "the back key-down event already dismisses" and should mention Escape too. The kind 1 comment about "back dismissal" still reads correctly, because the gate is unchanged and now simply covers Escape as well.

A test should cover several points:
- For each kind, code 111 with action 1 is handled whenever code 4 with action 1 is.
- Kind 0 also reacts to code 111 on key-down.
- Kind 1 refuses both keys when canDismissOnBack is false.
- With escapeDismisses cleared, code 111 returns false while code 4 behaves as before.
- An unrelated key, such as 66, still returns false for every kind.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for dialogs of several DialogFragment types, with behaviour chosen by the
  * kind fixed at construction. Each kind casts host to the type it expects, so a mismatched pair
- * throws ClassCastException. Key code 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP.
+ * throws ClassCastException. Key code 4 is KeyEvent.KEYCODE_BACK, key code 111 is
+ * KeyEvent.KEYCODE_ESCAPE and action 1 is ACTION_UP. Escape from a hardware keyboard is
+ * treated like back, following the same per-kind rules, unless escapeDismisses is cleared.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
     public final int kind;
     public final DialogFragment host;
 
+    // When true, the Escape key of a hardware keyboard dismisses the dialog exactly as back does.
+    public boolean escapeDismisses = true;
+
     public DialogKeyListener(DialogFragment fragment, int dialogKind)
     {
         kind = dialogKind;
         host = fragment;
+    }
+
+    // Back always counts as a dismiss key; Escape counts only while escapeDismisses is set.
+    private boolean isDismissKey(int keyCode)
+    {
+        if (keyCode == 4)
+        {
+            return true;
+        }
+        return escapeDismisses && keyCode == 111;
     }
 
     @Override
@@ -30,9 +45,9 @@
             case 0:
             {
                 CelebrationDialogFragment celebrationDialog = (CelebrationDialogFragment) host;
-                // Unlike the other kinds, the action is not checked, so the back key-down event
-                // already dismisses.
-                if (keyCode == 4)
+                // Unlike the other kinds, the action is not checked, so the back (or escape)
+                // key-down event already dismisses.
+                if (isDismissKey(keyCode))
                 {
                     CelebrationListener listener = celebrationDialog.listener;
                     if (listener != null)
@@ -50,7 +65,7 @@
             {
                 BaseBottomSheetFragment bottomSheet = (BaseBottomSheetFragment) host;
                 // Reacts only on release, and only when the sheet allows back dismissal.
-                if (keyCode == 4 && keyEvent.getAction() == 1 && bottomSheet.canDismissOnBack())
+                if (isDismissKey(keyCode) && keyEvent.getAction() == 1 && bottomSheet.canDismissOnBack())
                 {
                     // The state-loss variant avoids an exception when the fragment's state is
                     // already saved.
@@ -63,7 +78,7 @@
             {
                 // DialogHostFragment and EditorSettingSheet (kind 4) both land here.
                 DialogFragment dialogHost = host;
-                if (keyCode == 4 && keyEvent.getAction() == 1)
+                if (isDismissKey(keyCode) && keyEvent.getAction() == 1)
                 {
                     // Dismisses the underlying Dialog directly rather than the fragment.
                     dialogHost.getDialog().dismiss();
